The circle feed tests leave two gaps in the shared comment box. First, nothing checks that a reply survives a reload, though a plain comment is checked that way. Second, nothing checks that the box switches back to a plain comment: after tapping a comment to reply, a tap on the post's own comment button should make the next send an ordinary comment. The tests also do not confirm that a comment lands only on its own post. The same long casts to read the box's hint and text recur in several tests. These cases should be covered, and the casts tidied, so mode mix-ups are caught.

The send helper types into the one comment box the screen shares and taps send. The class comment says that whether this posts a plain comment or a reply depends on what was tapped before. That makes the box a small state machine with two entry points. A post's comment button sets plain mode, with the hint "评论". Tapping an existing comment line sets reply mode, with a hint like "回复张三：". The tests cover each entry point on its own. None covers moving from one to the other, and that is where stale state usually hides.

publicCommentShowsAndIsSaved follows a plain comment through a second open(). Its comment says the next load brings the comment back from the server. replyNamesTheCommentAuthor stops after the comment appears in the adapter. Its own comment says the reply is stored as the replier, the reply word and the author before the text. Nothing proves that the stored form is what comes back on the next load. I close that gap by calling open() again at the end of the reply test and asserting the same "张三：已下单|test 回复 张三：谢谢|" string for row 1. That only adds a check to an existing case.

For the switch, I add a new case. It logs in, opens the screen, and taps the first comment line of row 1. It then asserts the reply hint "回复张三：", taps row 1's comment button, and asserts the hint is "评论" again. After sending "好", row 1 should read "张三：已下单|test：好|". If the reply target were left over from the earlier tap, the row would read "张三：已下单|test 回复 张三：好|" instead. The test then fails on that exact string, not on some vaguer symptom. The case also reopens the screen and checks the same string, so the plain form is also what gets stored.

I also want a check that a comment lands on its own post only. In the public comment test, row 0 gets "test：真不错|". Row 1 should still read "张三：已下单|", which is the value the first test already pins for that row. I assert that right after the first send. It costs one line and catches a comment applied to the wrong post.

Three tests spell out the cast to EditText on R.id.circle_et, either to read the hint or the typed text. The new case needs the hint twice more. I add two small helpers, hint() and typed(), next to send(). The existing assertions switch to them, and they keep the same expected values. I also add commentOn(i), which taps the comment button of a freshly built row. The existing tests already click row(0).findViewById(R.id.circle_comment), so clicking a view the adapter has just built works in these tests. The helper only gives that pattern a name. I keep the body variable in the public comment test, because the wait on body.getVisibility() == View.GONE still needs it.

I considered putting the switch check inside replyNamesTheCommentAuthor, by tapping the comment button before sending. That would stop the test from proving a reply is sent at all. A separate case keeps each test about one path. I also considered checking that the box is cleared after a successful send. Nothing in the current assertions shows what the activity does with the text then, so I leave that untested rather than guess.

The new case waits with comments(1).contains("好"), the same waiting style the reply test uses. "好" does not occur in "张三：已下单", so the wait cannot succeed early on the existing comment. The wait reads row(1) each time, and row() builds a fresh view from the adapter. So it sees the adapter's data once the send completes, not a stale view.

I leave the failing-send test's logic alone. It just uses commentOn(0) and typed() for the same steps and the same "看不到" check, so its log wait, sleep and looper idle stay as they are. The header comment still describes send() correctly: it posts a plain comment or a reply depending on the last tap. The new case is exactly the "depending on what was tapped before" part, so the header needs no change.

Nothing outside this class calls its private helpers, so adding them and routing existing tests through them changes no contract. No check is dropped or loosened. The reply test and the public comment test each gain an assertion, and every existing expected string stays the same.

@@ -66,6 +66,19 @@
 		activity.findViewById(R.id.circle_send).performClick();
 	}
 
+	/** Taps the comment button of post i, which prepares a plain comment on it. */
+	private void commentOn(int i) {
+		row(i).findViewById(R.id.circle_comment).performClick();
+	}
+
+	private String hint() {
+		return ((EditText) activity.findViewById(R.id.circle_et)).getHint().toString();
+	}
+
+	private String typed() {
+		return ((EditText) activity.findViewById(R.id.circle_et)).getText().toString();
+	}
+
 	@Test
 	public void loadsFirstPageThenNothingMore() throws Exception {
 		TestSupport.servers();
@@ -93,13 +106,14 @@
 		TestSupport.login();
 		open();
 		// A post's comment button opens the edit box with the plain comment hint.
-		row(0).findViewById(R.id.circle_comment).performClick();
+		commentOn(0);
 		View body = activity.findViewById(R.id.circle_edit_body);
 		assertEquals(View.VISIBLE, body.getVisibility());
-		assertEquals("评论", ((EditText) activity.findViewById(R.id.circle_et)).getHint().toString());
+		assertEquals("评论", hint());
 		send("真不错");
 		TestSupport.waitFor(() -> body.getVisibility() == View.GONE);
 		assertEquals("test：真不错|", comments(0));
+		assertEquals("张三：已下单|", comments(1)); // the other post is untouched
 
 		open(); // the next load brings it from the server
 		assertEquals("test：真不错|", comments(0));
@@ -113,9 +127,12 @@
 		// Tapping an existing comment prepares a reply to its author, named in the hint. The reply
 		// is stored as the replier, the reply word and the author before the text.
 		box.getChildAt(0).performClick();
-		assertEquals("回复张三：", ((EditText) activity.findViewById(R.id.circle_et)).getHint().toString());
+		assertEquals("回复张三：", hint());
 		send("谢谢");
 		TestSupport.waitFor(() -> comments(1).contains("谢谢"));
+		assertEquals("张三：已下单|test 回复 张三：谢谢|", comments(1));
+
+		open(); // the reply comes back from the server in the same form
 		assertEquals("张三：已下单|test 回复 张三：谢谢|", comments(1));
 	}
 
@@ -123,7 +140,7 @@
 	public void failedSendKeepsTheBoxAndAddsNothing() throws Exception {
 		TestSupport.servers(); // not logged in: the server refuses the comment
 		open();
-		row(0).findViewById(R.id.circle_comment).performClick();
+		commentOn(0);
 		send("看不到");
 		TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("rootLoadCart").isEmpty()); // the model logs the reply
 		Thread.sleep(200);
@@ -131,6 +148,25 @@
 		// On failure no comment is added, and the box stays open with the typed text kept.
 		assertEquals("", comments(0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_edit_body).getVisibility());
-		assertEquals("看不到", ((EditText) activity.findViewById(R.id.circle_et)).getText().toString());
+		assertEquals("看不到", typed());
+	}
+
+	@Test
+	public void commentButtonAfterReplyMakesAPlainComment() throws Exception {
+		TestSupport.login();
+		open();
+		// A reply prepared on a comment is dropped when the post's own comment button is tapped:
+		// the hint goes back to the plain one and the sent text carries no reply prefix.
+		LinearLayout box = row(1).findViewById(R.id.circle_comments);
+		box.getChildAt(0).performClick();
+		assertEquals("回复张三：", hint());
+		commentOn(1);
+		assertEquals("评论", hint());
+		send("好");
+		TestSupport.waitFor(() -> comments(1).contains("好"));
+		assertEquals("张三：已下单|test：好|", comments(1));
+
+		open(); // stored as a plain comment too
+		assertEquals("张三：已下单|test：好|", comments(1));
 	}
 }
